Each login update reports notification state twice, once as events and once as profiles, and each half queries the system on its own. If the permission or a channel changes in between, or one read fails, the two halves contradict each other, and analytics cannot tell which is right. Within the channel profile, even the permission is asked for again per channel. Everything reported in one update should describe the same moment, and a failed channel read should be logged once per update, not twice. Resending only the profiles must still pick up current settings.

The header comment describes a login update as a fixed sequence: flush or name the session, send an AppEnvProfile, then send the notification events and profiles. The notification part is really two independent passes. updateNotificationSensorData calls trackNotification and then updateNotificationProfile, and nothing is handed from one to the other. Each goes back to globalNotificationManager for the same facts.

The repetition goes deeper than two passes. trackNotification reads areNotificationsEnabled, sends AllowNotification, and then walks getChannels() to fill the map for NotificationSounds. getNotificationProfile reads areNotificationsEnabled again. getNotificationChannelProfile walks getChannels() a second time, and inside that loop it reads areNotificationsEnabled once more for every channel. With three channels on Android O or later, one login update asks for the permission five times and lists the channels twice.

The cost of the calls is not my main worry; the disagreement is. These values belong to the system settings and can change while the update runs. Suppose notifications are on when trackNotification starts and the user switches them off a moment later. Under the present lines AllowNotification goes out with enable true, while the NotificationProfile that follows carries notificationEnabled false. Both belong to the same update, and whoever reads the data has no means of telling which to trust. Because the channel loop re-reads the flag, a single NotificationChannelProfile can even hold entries judged against different values.

Failures have the same shape. Take three channels where shouldNotify throws on the second one during the first pass. The NotificationSounds event then carries one entry and a "notification track error" warning is logged. The second pass starts over: if it succeeds, the channel profile has three entries, and if it fails too, the same warning is logged again for what is really one problem. So the event and the profile differ for a reason invisible in the data, or the log counts one fault twice.

The cause is that reading and sending are interleaved in each function. I want to separate them: one function, readNotificationState, does the reading and returns a small private value, NotificationState, holding the permission and the per-channel map. trackNotification and the two profile builders then take that value and only turn it into what the sink wants. updateNotificationSensorData takes one reading and passes it to both halves.

Replaying the examples under the new lines: with the permission switched off mid-update, AllowNotification says true, notificationEnabled says true, and every channel was judged against true. With the throw on the second of three channels, both the event and the channel profile carry the same single entry, and one warning is logged. Three healthy channels cost one permission read and one channel listing.

That consistency has a price I accept. Today the profile in the first example happens to carry the newer false, and in the second example the repeated read may recover from a transient failure. With a single reading, the update reports the older value or the partial map in both places. A record that agrees with itself is more useful than one where half is newer by accident, and the next login change, or a resend of the profiles, takes a new reading anyway.

A smaller step would be to move the duplicated channel loop into a shared helper and call it from both places. That removes the copied code but keeps two reads, so the contradiction and the double warning both survive. Another option is to store the last reading in a field and reuse it. The header says the helper keeps no state of its own, and a stored reading would raise the question of when it goes stale. A value that lives only for one call avoids that.

updateNotificationProfile needs care because it is public. The push sound settings code calls it with no arguments, presumably after the user has changed something, so it has to keep its signature and must not reuse an older reading. It therefore takes its own reading on every call and hands it to a private sendNotificationProfiles, which the login path also uses. That keeps the order, NotificationProfile first and NotificationChannelProfile second, in one place. A resend alone still logs at most one warning, as it does now.

I considered putting the sound settings into the same value, and decided against it. isFeatureEnabled and the sound names feed only the NotificationProfile and are read once per update already, so there is nothing for them to disagree with. Those reads also have no guard. If one of them threw inside the shared reading, neither notification event would be sent, whereas today both events have gone out before the sound settings are touched. Leaving them in getNotificationProfile preserves that, and a comment there should say why.

The guard around the channels moves over with its behaviour intact. Below API 26 the map stays empty, and NotificationSounds and NotificationChannelProfile are still sent with that empty map. A failure part way keeps the entries gathered so far. The catch stays on Throwable, with the reason kept beside it: a channel read failure must not end the login state collection in init. None of the functions involved suspends, so a newer login state arriving under collectLatest cannot cancel the work between the reading and the sends that depend on it.

One new circumstance is that the event and the channel profile share one map instance, where each had its own before. I type it as a read-only Map, and nothing writes to it once readChannelSounds has returned, so sharing is safe even if the sink holds on to it for later. The constructors of NotificationSounds and NotificationChannelProfile probably accept a plain Map; that is worth checking when compiling, since they receive a mutable one now.

The header comment also has to change. It says notification data is read fresh on every call, which is too loose once the whole point is one reading per round. It should state that the permission and channels are read once per round, that all notification events and profiles of the round come from that reading, and that nothing carries over to the next.

A test should use a fake channel manager whose areNotificationsEnabled returns true first and false afterwards, run one login update, and check that the event, the profile and the channel map all reflect true. A second case should throw on the second channel and expect equal one-entry maps plus exactly one warning. A third should call updateNotificationProfile twice with a setting changed in between and expect the second pair of profiles to show the change. The order of the four notification sends deserves an assertion as well, since it must not move.

@@ -3,8 +3,9 @@
  * changes. init collects the login state flow on the dispatcher context from Triple3Holder.
  * Because it uses collectLatest, a newer state cancels an update that is still running. Each
  * update first flushes or names the session, then sends an AppEnvProfile, then the notification
- * events and profiles. Notification data is read fresh from the channel manager on every call, and
- * the helper keeps no state of its own.
+ * events and profiles. Each round reads the notification permission and the channels from the
+ * channel manager once, and all notification events and profiles of that round are built from this
+ * one reading. Nothing is carried over to the next round, the helper keeps no state of its own.
  */
 package com.garterio.lib_common.tracking.sensor
 
@@ -106,26 +107,88 @@
         updateNotificationSensorData()
     }
 
+    /**
+     * Sends the notification events and then the notification profiles. Both come from the same
+     * reading, so within one login update they cannot contradict each other.
+     */
     private fun updateNotificationSensorData() {
-        trackNotification()
-        updateNotificationProfile()
-    }
-
-    private fun trackNotification() {
-        val allowNotification = globalNotificationManager.areNotificationsEnabled
+        val state = readNotificationState()
+        trackNotification(state)
+        sendNotificationProfiles(state)
+    }
+
+    private fun trackNotification(state: NotificationState) {
         sensorTrackHandler.sendDescribedEvent(
             NotificationSoundEvents.AllowNotification(
-                enable = allowNotification
-            )
-        )
-        // The map stays empty below API 26. If reading the channels throws, it keeps only the
-        // entries collected before the failure. The event is sent in both cases.
-        val notifications = mutableMapOf<String, Boolean>()
+                enable = state.notificationsEnabled
+            )
+        )
+        // Sent even if the map is empty or incomplete, see readChannelSounds.
+        sensorTrackHandler.sendDescribedEvent(
+            NotificationSoundEvents.NotificationSounds(
+                state.channelSounds
+            )
+        )
+    }
+
+    /**
+     * Public, so notification profiles can be resent on their own, without an environment profile.
+     * Every call takes its own reading, so a setting changed just before the call is picked up.
+     */
+    fun updateNotificationProfile() {
+        sendNotificationProfiles(readNotificationState())
+    }
+
+    private fun sendNotificationProfiles(state: NotificationState) {
+        sensorTrackHandler.sendEvent(getNotificationProfile(state))
+        sensorTrackHandler.sendEvent(getNotificationChannelProfile(state))
+    }
+
+    /**
+     * The sound settings are read here and not in [readNotificationState]. Only this profile uses
+     * them, and a failure to read them must not hold back the notification events.
+     */
+    private fun getNotificationProfile(state: NotificationState): NotificationProfile {
+        // This value fills notificationSoundEnabled in the profile.
+        val featureOn = globalNotificationManager.isFeatureEnabled
+        val soundName = globalNotificationManager.getSoundName()
+        val defaultSoundName = globalNotificationManager.getDefaultSoundName()
+        return NotificationProfile(
+            notificationEnabled = state.notificationsEnabled,
+            notificationSoundEnabled = featureOn,
+            generalSoundName = soundName,
+            favSoundName = defaultSoundName
+        )
+    }
+
+    private fun getNotificationChannelProfile(state: NotificationState): NotificationChannelProfile {
+        return NotificationChannelProfile(state.channelSounds)
+    }
+
+    /**
+     * Takes one reading of the notification permission and the channels. Call it once per round and
+     * pass the result on, so that everything sent in the round describes the same moment.
+     */
+    private fun readNotificationState(): NotificationState {
+        // Every channel is judged against this one value, which is also the value reported.
+        val notificationsEnabled = globalNotificationManager.areNotificationsEnabled
+        return NotificationState(
+            notificationsEnabled = notificationsEnabled,
+            channelSounds = readChannelSounds(notificationsEnabled)
+        )
+    }
+
+    /**
+     * The map stays empty below API 26. If reading the channels throws, it keeps only the entries
+     * collected before the failure.
+     */
+    private fun readChannelSounds(notificationsEnabled: Boolean): Map<String, Boolean> {
+        val channelSounds = mutableMapOf<String, Boolean>()
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 globalNotificationManager.getChannels().forEach { channel ->
-                    notifications[channel.id] = globalNotificationManager.shouldNotify(channel, allowNotification)
+                    channelSounds[channel.id] = globalNotificationManager.shouldNotify(channel, notificationsEnabled)
                 }
             } catch (t: Throwable) {
                 // Catching Throwable keeps a channel read failure from ending the login state
@@ -133,52 +196,16 @@
                 appLogger.warn(t, "notification track error")
             }
         }
-        sensorTrackHandler.sendDescribedEvent(
-            NotificationSoundEvents.NotificationSounds(
-                notifications
-            )
-        )
-    }
-
-    /**
-     * Public, so notification profiles can be resent on their own, without an environment profile.
-     */
-    fun updateNotificationProfile() {
-        sensorTrackHandler.sendEvent(getNotificationProfile())
-        sensorTrackHandler.sendEvent(getNotificationChannelProfile())
-    }
-
-    private fun getNotificationProfile(): NotificationProfile {
-        val allowNotification = globalNotificationManager.areNotificationsEnabled
-        // This value fills notificationSoundEnabled in the profile.
-        val featureOn = globalNotificationManager.isFeatureEnabled
-        val soundName = globalNotificationManager.getSoundName()
-        val defaultSoundName = globalNotificationManager.getDefaultSoundName()
-        return NotificationProfile(
-            notificationEnabled = allowNotification,
-            notificationSoundEnabled = featureOn,
-            generalSoundName = soundName,
-            favSoundName = defaultSoundName
-        )
-    }
-
-    private fun getNotificationChannelProfile(): NotificationChannelProfile {
-        val notifications = mutableMapOf<String, Boolean>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Unlike trackNotification, which reads areNotificationsEnabled once, this loop
-                // reads it again for each channel.
-                globalNotificationManager.getChannels().forEach { channel ->
-                    notifications[channel.id] = globalNotificationManager.shouldNotify(
-                        channel,
-                        globalNotificationManager.areNotificationsEnabled
-                    )
-                }
-            } catch (t: Throwable) {
-                appLogger.warn(t, "notification track error")
-            }
-        }
-        return NotificationChannelProfile(notifications)
-    }
+        return channelSounds
+    }
+
+    /**
+     * One reading of the notification settings. channelSounds maps a channel id to whether that
+     * channel should notify.
+     */
+    private class NotificationState(
+        val notificationsEnabled: Boolean,
+        val channelSounds: Map<String, Boolean>
+    )
 
 }
